When the periodic alert check runs, it updates the coolant, check-engine, fuel, gas and total-fuel alert flags on the vertical PiP activity, but it does nothing to make the screen show the new state. A flag that changes, for example a fuel level crossing the percent threshold, stays invisible until some other refresh redraws the dashboard. The alert check should bring the dashboard up to date itself whenever one of those flags actually changes value. When nothing changes, it should not trigger extra redraws. All other update types should behave exactly as they do now.

Type 4 in this task reads several entries of VestaXR.weatherItems and writes five fields on the activity. It sets coolantAlert from LifecycleScopes.inRange. It forces checkEngineBlink to false. It sets fuelAlert and gasAlert by comparing truncated values against MainService.percentThreshold, and it sets totalFuelAlert by comparing the untruncated value. Then it returns. Nothing in that branch touches the view. The only code in this class that redraws the dashboard is type 3 and the default branch, both of which call config.refreshDashboard(). Type 0 reaches them by queuing 1, 2 and 3.

From what I know of the program, the activity posts type 4 with a 15500 ms delay and type 0 with a 250 ms delay. The onResume runnable posts types 5 and 6, which means blink and refresh. So the dashboard probably gets redrawn from that path, but only when it happens to run. The alert recompute is not tied to it at all. Between a flag changing and the next refresh, the screen shows stale alerts. In the worst case nothing else triggers a refresh for a while. I want the recompute to be responsible for its own visible result.

The cheapest correct rule is to redraw only when something changed. I capture the five flag values at the top of case 4, before any of them is overwritten. After totalFuelAlert is assigned, I compare each flag with its old value. If any differ, I queue a type 3 update. When every flag keeps its value, nothing is queued, so a quiet car costs no extra redraw. checkEngineBlink belongs in the comparison too. The branch forces it to false, so if something else had set it to true, clearing it is a visible change and should be drawn.

I post type 3 through the handler rather than calling config.refreshDashboard() directly. Type 4 normally arrives through uiHandler.postDelayed, so a direct call would probably be on the right thread. Posting is right regardless of who runs the task, though, and it matches how type 0 schedules its work. It also means the refresh runs after anything already in the queue, not in the middle of the alert computation. I post type 3 rather than type 0 because only the dashboard depends on these flags. Rerunning the speed text and the turn-signal blink would be unrelated work, and an extra blink toggle could even be visible.

Case 0 already has the posting pattern written out three times: read config.uiHandler, call getClass() as a null check, post a new PipUpdateTask. Adding a fourth copy in case 4 would be noise, so I pull it into a small private static helper that takes the activity and a type. Case 0 then becomes three calls to that helper with 1, 2 and 3, in the same order. The helper reads uiHandler each time, exactly as the three separate reads did. The ordering guarantee is untouched, because the posts still go to one queue in the same sequence, so the comment about posting order stays true. I move the note about getClass() throwing NullPointerException onto the helper, where that behaviour now lives.

One behavioural edge needs stating. Type 4 never touched uiHandler before. Now it dereferences uiHandler when a flag changes, so a null handler would throw there. Since type 4 is itself delivered by uiHandler, the handler is non-null whenever the task runs through the normal path, and I keep the same getClass() style rather than inventing a different policy. If no flag changes, uiHandler is not read at all, so that path behaves as before.

Two examples show the effect, taking percentThreshold as 10. Suppose fuelAlert was false and weatherItems index 3 now holds 11.0. Today, (int) 11.0 > 10 gives true, fuelAlert becomes true and the branch returns with nothing scheduled. With the new lines, the comparison sees false turned into true and a type 3 update is queued, so the dashboard redraws on the handler's next pass. Now suppose index 3 holds 10.7 and fuelAlert was false. The truncation gives 10 > 10, false, so fuelAlert is unchanged. If the other four flags also keep their values, nothing is posted, both today and with the new lines.

Index 1 behaves differently in that second example. totalFuelAlert uses no int cast, so 10.7 > 10 is true. If it was false before, it flips and a refresh is queued even though fuelAlert did not move. That is intended, because every flag counts on its own, and the existing comments about truncation stay correct as they stand.

Other types are untouched. Types 1, 2, 3, 5 and the default branch, including the type 6 the onResume runnable posts, run the same code as now. Type 0 still queues 1, 2 and 3 in that order. The header comment currently says type 4 only recomputes the flags. I extend it to say that a change in any flag queues type 3 on uiHandler, so the description matches the new behaviour.

A test should pin down three cases. With all weatherItems values chosen so that no flag changes, running type 4 posts nothing to the handler. With one flag changing, for instance index 3 going from 10 to 11 with a threshold of 10, exactly one PipUpdateTask of type 3 is posted. With checkEngineBlink preset to true and every other flag stable, a type 3 is still posted, because the branch clears it. A separate check that type 0 still posts types 1, 2, 3 in order guards the refactor of the posting code.

@@ -2,7 +2,9 @@
  * Runs one of several updates for the vertical PiP activity, chosen by type. Type 0 queues types
  * 1, 2 and 3 on the activity's uiHandler, so the speed text, turn-signal blink and dashboard
  * refresh run in that order on the handler's thread. Type 4 recomputes the activity's alert flags
- * from VestaXR.weatherItems. Type 5 repeats type 2, and any other type repeats type 3.
+ * from VestaXR.weatherItems and, when any of those flags changes value, queues type 3 on uiHandler
+ * so the dashboard shows the change without waiting for another refresh. Type 5 repeats type 2,
+ * and any other type repeats type 3.
  */
 package unnamed;
 
@@ -28,17 +30,10 @@
         Main_Grigorev_PiP_Activity_vert config = this.activity;
         switch (this.type) {
             case 0:
-                // getClass() throws NullPointerException if uiHandler is null. The three posts
-                // share one queue, so they run in posting order.
-                Handler handler = config.uiHandler;
-                handler.getClass();
-                handler.post(new PipUpdateTask(config, (byte) 1));
-                Handler handler2 = config.uiHandler;
-                handler2.getClass();
-                handler2.post(new PipUpdateTask(config, (byte) 2));
-                Handler handler3 = config.uiHandler;
-                handler3.getClass();
-                handler3.post(new PipUpdateTask(config, (byte) 3));
+                // The three posts share one queue, so they run in posting order.
+                postUpdate(config, (byte) 1);
+                postUpdate(config, (byte) 2);
+                postUpdate(config, (byte) 3);
                 return;
             case 1:
                 int i = Main_Grigorev_PiP_Activity_vert.initialIndex;
@@ -65,6 +60,12 @@
                 return;
             case 4:
                 int i5 = Main_Grigorev_PiP_Activity_vert.initialIndex;
+                // Remember the flags as they were, so a change can be shown at once.
+                boolean oldCoolant = config.coolantAlert;
+                boolean oldCheckEngine = config.checkEngineBlink;
+                boolean oldFuel = config.fuelAlert;
+                boolean oldGas = config.gasAlert;
+                boolean oldTotalFuel = config.totalFuelAlert;
                 Setting setting3 = (Setting) VestaXR.weatherItems.get(18);
                 float f = AppFacade.timeoutSeconds;
                 Setting setting4 = (Setting) VestaXR.weatherItems.get(17);
@@ -82,6 +83,15 @@
                 // There is no int cast here, so 10.7 against a threshold of 10 sets
                 // totalFuelAlert.
                 config.totalFuelAlert = setting7.value > MainService.percentThreshold;
+                // A change in any alert flag queues a dashboard refresh, so it shows without
+                // waiting for the next one. Nothing is queued when every flag keeps its value.
+                if (config.coolantAlert != oldCoolant
+                        || config.checkEngineBlink != oldCheckEngine
+                        || config.fuelAlert != oldFuel
+                        || config.gasAlert != oldGas
+                        || config.totalFuelAlert != oldTotalFuel) {
+                    postUpdate(config, (byte) 3);
+                }
                 return;
             case 5:
                 int i6 = Main_Grigorev_PiP_Activity_vert.initialIndex;
@@ -93,4 +103,12 @@
                 return;
         }
     }
+
+    // Queues an update of the given type on the activity's uiHandler. getClass() throws
+    // NullPointerException if uiHandler is null.
+    private static void postUpdate(Main_Grigorev_PiP_Activity_vert activity_vert, byte type) {
+        Handler handler = activity_vert.uiHandler;
+        handler.getClass();
+        handler.post(new PipUpdateTask(activity_vert, type));
+    }
 }
